The reading-list row binding repeats itself. The fallback label 品读悦享 is written out twice, once for the reader name and once for the book name. The class and finish-time labels each carry their own copy of the same show-or-hide branch, differing only in whether an empty value leaves the slot (INVISIBLE) or collapses it (GONE). This makes it easy for the two paths to drift apart, for example when the default label changes or a recycled row needs new handling. The binding should state each rule once. What users see must not change.

Right now `getView` handles four text fields by hand. The author goes through an `AppUtils.isNullOrEmpty` check and is replaced by the literal "品读悦享" when empty. The book name later repeats the same check with the same literal. The class name and the formatted finish time each get an if/else. The empty branch sets a hidden visibility, INVISIBLE for the class and GONE for the time. The other branch sets VISIBLE and then writes the text. Those two if/else blocks match line for line except for the view, the text and the hidden constant.

The weakness is duplication of rules, not wrong behaviour. If someone changes the default label, they have to find both literals. If someone adjusts how a recycled row is shown or hidden, they have to make the same change twice. Forgetting the VISIBLE half in one copy would leave a row hidden after reuse. The comment on the class block explains why both branches set visibility, but it only sits on one of the two copies.

I will pull the label into one private static final constant. A small `textOrDefault` method returns the text, or that constant when the text is null or empty. Both the name and the book name then bind through it. A second method, `showOrHide`, takes the `TextView`, the text and the visibility to use when hiding. It holds the single show/hide branch and carries the explanation about recycled rows. The class and time bindings become one call each, passing INVISIBLE and GONE respectively, so the distinction between the two stays explicit at the call site.

The class name needs care because the visible text is wrapped as "(A)". The emptiness check has to run on the raw class name, not on the wrapped string, since "()" would never count as empty. So I build the label only when the raw value is non-empty. Otherwise I pass the raw null or empty value through, and the helper hides the view just as it does today. I considered letting the helper take a prefix and suffix instead. That would make it heavier for the time field, which needs no wrapping, so a one-line conditional at the call site is simpler. The time binding keeps checking the value returned by `DateFormats.formatReadTime`, as the existing comment says.

I am leaving the red dot and the image loads alone. The red dot is a single int comparison with no sibling to share code with. The two `displayImage` calls already go through one utility and differ only in URL, target view and placeholder.

On edge cases: when a view is hidden, neither version clears its text. A recycled row whose class becomes empty keeps the old text behind INVISIBLE, exactly as before. The helpers are instance methods on the adapter and do not touch `items`. The public surface, meaning the constructor, `setItems`, `getCount`, `getItem` and `getItemId`, is unchanged. The activity that builds the adapter and calls `setItems(bookList)` keeps working without change.

Some worked values. A BookEntry with author null, class "三年级二班" and a finish time that formats to an empty string currently shows "品读悦享" as the name. The class view is VISIBLE with "(三年级二班)", and the time view is GONE. With the new code, `textOrDefault(null)` returns the constant "品读悦享". `classLabel` is "(三年级二班)", so `showOrHide` sets VISIBLE and writes it. `showOrHide` with an empty time sets GONE, so the results match. A second entry with author "小明" and class "" shows "小明" both before and after. Its class view goes INVISIBLE in both versions, because the empty raw value reaches the helper unchanged.

A test should bind a sequence of entries through one recycled convertView and check visibility and text after each bind. It should alternate empty and non-empty class names and times, assert INVISIBLE versus GONE respectively, and assert that a null author or book name produces the default label.

@@ -36,6 +36,10 @@
 	 * One ImageLoader singleton is shared by the avatar and the book cover loads.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();//获取ImageLoader的实例
+	/**
+	 * Label shown when the author or the book name is null or empty.
+	 */
+	private static final String DEFAULT_LABEL = "品读悦享";
 
 	public ReadListAdapter(Context context,
 			ArrayList<BookEntry> items) {
@@ -105,32 +109,20 @@
 		// The circular head image uses the small avatar placeholder, me_toux_small.
 		AppUtils.displayImage(headUrl, holder.headImg, imageLoader,R.drawable.me_toux_small);
 		String name = book.getAuthor();
-		// An author that is null or empty is shown as 品读悦享, the same default used for the book
-		// name below.
-		if (AppUtils.isNullOrEmpty(name)) {
-			name = "品读悦享";
-		}
-		holder.name.setText(name);
+		// An author that is null or empty is shown as DEFAULT_LABEL, the same default used for the
+		// book name below.
+		holder.name.setText(textOrDefault(name));
 
 		String className = book.getClassName();
-		// Visibility is set in both branches because a recycled row may carry the other state, and
-		// INVISIBLE keeps the slot. A class named A is shown as (A).
-		if (AppUtils.isNullOrEmpty(className)) {
-			holder.className.setVisibility(View.INVISIBLE);
-		} else {
-			holder.className.setVisibility(View.VISIBLE);
-			holder.className.setText("("+className+")");
-		}
+		// INVISIBLE keeps the slot when there is no class. A class named A is shown as (A); the
+		// emptiness check runs on the raw class name.
+		String classLabel = AppUtils.isNullOrEmpty(className) ? className : "("+className+")";
+		showOrHide(holder.className, classLabel, View.INVISIBLE);
 
 		// The check runs on the formatted value, not the raw finish time. An empty result hides
 		// the view with GONE, so it takes no space; a non-empty one makes it visible again.
 		String time = DateFormats.formatReadTime(book.getFinishTime());
-		if (AppUtils.isNullOrEmpty(time)) {
-			holder.time.setVisibility(View.GONE);
-		} else {
-			holder.time.setVisibility(View.VISIBLE);
-			holder.time.setText(time);
-		}
+		showOrHide(holder.time, time, View.GONE);
 
 		int read = book.getReadState();
 		// A readState of 0 shows the red dot; any other value removes it with GONE.
@@ -145,11 +137,31 @@
 		AppUtils.displayImage(bookImgUrl, holder.bookBg, imageLoader, R.drawable.home_pindu_img);
 
 		String bookName = book.getBookName();
-		if (AppUtils.isNullOrEmpty(bookName)) {
-			bookName = "品读悦享";
+		holder.bookName.setText(textOrDefault(bookName));
+		return convertView;
+	}
+
+	/**
+	 * Returns text, or DEFAULT_LABEL when text is null or empty.
+	 */
+	private String textOrDefault(String text) {
+		if (AppUtils.isNullOrEmpty(text)) {
+			return DEFAULT_LABEL;
 		}
-		holder.bookName.setText(bookName);
-		return convertView;
+		return text;
+	}
+
+	/**
+	 * Shows text in view, or hides view with hiddenVisibility when text is null or empty.
+	 * Visibility is set in both branches because a recycled row may carry the other state.
+	 */
+	private void showOrHide(TextView view, String text, int hiddenVisibility) {
+		if (AppUtils.isNullOrEmpty(text)) {
+			view.setVisibility(hiddenVisibility);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 
 	/**
